Closing the age dropdown without tapping a row can change the user's age. When the stored age is not among the options, touching outside makes the window report the first option as the selection. When the stored age has changed since the window was created, it reports the old one. The caller then saves that value. Until a row is tapped in the current showing, the reported age should be the age stored now, and the title should follow it. If the stored age matches no option, the title stays that of the first.

The window keeps a single number, selectedIndex, and uses it for two different things. It is the starting guess, worked out from UserManager.getAge in setupList, and it is also the row the user tapped, written in the click handler. getSelectAge and getSelectTitle read it without knowing which of the two they hold. That would be harmless if they were only asked after a tap, but every dismissal runs the caller's dismissAction, and a touch outside is a dismissal too.

From the rest of the program I know what the caller does with the answer. It takes the title, compares UserManager.getAge() with getSelectAge(), and has a call to UserManager.setAge with getSelectAge(). The equality check is presumably an early way out when nothing changed. So any dismissal where getSelectAge differs from the stored age very probably ends in a write, whether or not the user chose anything.

There are two ways to get such a difference without a tap. The first is a stored age that matches no option. The loop in setupList then finishes without assigning, selectedIndex keeps its initial 0, and getSelectAge returns the age of the first item. Suppose the options carry the ages "3", "4" and "5" and the stored age is "9". Today the window reports "3" after an outside touch, and the caller sees "9" against "3" and saves "3".

The second way is time. The match is done once, in setupList, while the caller keeps the window in a field, so one instance can probably be opened several times. With the same options, say the stored age is "4" when the window is built, which gives selectedIndex 1, and something else later sets it to "5". An outside touch now reports "4", and the newer value is overwritten by the older one.

An empty option list is a smaller case of the same fault. The guard in getSelectAge fails and the method answers "0", which is not what the user has stored either. Merely closing an empty dropdown should not turn a stored "9" into "0".

The cause in all three is that "nothing was picked" has no representation. So I want the field to mean only one thing: the row tapped since the window was last shown, or no row at all. I rename it to pickedIndex, because the old name invites the old double meaning, and I give it NO_INDEX, which is -1, as its empty state. It is private, so the rename touches nobody else.

With that in place getSelectAge becomes easy to state. If a row was tapped, it is that row's age. If not, it is whatever UserManager.getAge returns at that moment. In the first example the answer is "9", in the second it is "5", and in both the caller's comparison finds equal strings, so there is nothing to save. Tapping the first row with "9" stored still reports "3", as it should.

Reading the stored age when asked, rather than matching again and keeping a second index, is deliberate. An index can only express ages that are in the list, which is exactly what fails in the first example. It would also have to be refreshed at the right moments, and a value that is never copied cannot go stale. The price is a UserManager.getAge call per read, which is negligible for a method called around a dismissal.

If getAge returns null there is no stored value to protect. There I keep the present default, the first option's age, and "0" when the list is null or empty. A stored string that is not null but matches no option, even an empty one, is returned as it is. That means closing the dropdown no longer records the first option for such a user, while tapping it does. I regard that as the point of the change, since an age should come from a choice.

The title needs its own thought, because there may be no title for the stored age. When a row was tapped I use its title; otherwise I look for the option matching the current stored age and use that one. In the second example the title becomes that of the option for "5" instead of "4". When nothing matches I leave the first option's title, as today, because returning an empty string would probably blank the label on the caller's button. An empty list still gives an empty title.

The tapped row also has to be forgotten at some point, or the stale-value problem returns after the first use: tap "4", let the age become "5" elsewhere, reopen, touch outside, and the old tap would be reported again. Clearing it straight after dismissAction has run looks tempting, but then a caller that reads the getters slightly later would lose the choice. The class comment promises that the chosen item is readable after dismissal, so I clear it when the window is next shown instead.

For that I override the four-argument showAsDropDown and the public showAtLocation. In PopupWindow the shorter showAsDropDown overloads pass through the four-argument one, so both usual ways of opening the window are covered regardless of which the caller uses. Each override only resets pickedIndex and then hands over to super with the same arguments. If show is called while the window is already open, the reset is harmless, because a tap closes the window at once and so no pick can be pending.

The matching loop moves out of setupList into a small lookup, findStoredIndex, which returns the position or NO_INDEX. Its comparison stays as it is, including the checks for a null item and a null age, and the first match still wins. setupList is then left with loading the options and attaching the adapter. The class comment needs mending as well, since it says that the matching row starts as the selection, and the note on the field describes a default of 0 that no longer exists.

Tests should pin down the age and title after a dismissal without a tap in three situations: a stored age outside the options, a stored age changed after construction, and an empty list. Next to those I want a tap on the first row while an unlisted age is stored, which must report the first option's age. The last one is a sequence: tap a row, change the stored age, show the window again and dismiss it untouched, expecting the stored age and not the earlier tap. The null case, with the first option as the default, deserves one check so that it is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of age options from AgeSelectionManager.getDefaultData and remembers which
- * one the user picks. The row matching UserManager.getAge starts as the selection. Tapping a row
- * stores its index and dismisses the window, and every dismissal, including a touch outside, runs
- * the caller's dismissAction. After that, getSelectAge and getSelectTitle read the chosen item.
+ * one the user picks. Tapping a row stores its index and dismisses the window, and every dismissal,
+ * including a touch outside, runs the caller's dismissAction. After that, getSelectAge and
+ * getSelectTitle read the chosen item. If no row was tapped since the window was last shown, they
+ * follow the age that UserManager.getAge returns at that moment, so closing the window without a
+ * choice never reports a different age than the stored one.
  */
 package com.ralbetec.jalnoren.world.window;
 
@@ -32,9 +34,13 @@
     private Context context;
     private List<AgeSelectionItemBean> ageItems = null;
     /**
-     * Stays 0 unless setupList finds the user's stored age in the list.
-     */
-    private int selectedIndex = 0;  //默认选中第一项
+     * Marks that there is no matching or tapped row.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Row tapped since the window was last shown, or NO_INDEX while the user has not chosen.
+     */
+    private int pickedIndex = NO_INDEX;
 
     public AgeSelectionPopupWindow(Context context, Runnable dismissAction) {
         super(context);
@@ -62,6 +68,27 @@
         });
 
         setupList(view);
+    }
+
+    /**
+     * Forgets the row tapped in an earlier showing. The shorter showAsDropDown overloads end up
+     * here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        pickedIndex = NO_INDEX;
+
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Forgets the row tapped in an earlier showing, as showAsDropDown does.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        pickedIndex = NO_INDEX;
+
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private class AgeSelectionListAdapter extends ArrayAdapter<AgeSelectionItemBean> {
@@ -115,7 +142,7 @@
                 @Override
                 public void onClick(View view) {
                     //记录当前年龄选项位置
-                    selectedIndex = position;
+                    pickedIndex = position;
 
                     dismiss();
                 }
@@ -127,37 +154,56 @@
 
     //获取选择的年龄
     public String getSelectAge() {
-        // Falls back to "0" when the list is null or empty or the index is out of range.
-        if (ageItems != null && !ageItems.isEmpty() && selectedIndex < ageItems.size()) {
-            return ageItems.get(selectedIndex).age;
+        if (pickedIndex != NO_INDEX) {
+            return ageItems.get(pickedIndex).age;
+        }
+
+        // Nothing was tapped: report the stored age as it is, even if no option matches it.
+        String storedAge = UserManager.getAge();
+        if (storedAge != null) {
+            return storedAge;
+        }
+
+        // Without a stored age the first option is the default, or "0" when there are no options.
+        if (ageItems != null && !ageItems.isEmpty()) {
+            return ageItems.get(0).age;
         }
 
         return "0";
     }
 
     public String getSelectTitle() {
-        // Same guard as getSelectAge, with an empty title as the fallback.
-        if (ageItems != null && !ageItems.isEmpty() && selectedIndex < ageItems.size()) {
-            return ageItems.get(selectedIndex).title;
-        }
-
-        return "";
-    }
-
-    private void setupList(View contentView) {
-        ageItems = AgeSelectionManager.getDefaultData();
-
-        //匹配 年龄列表 默认选中位置
+        if (ageItems == null || ageItems.isEmpty()) {
+            return "";
+        }
+
+        int index = pickedIndex != NO_INDEX ? pickedIndex : findStoredIndex();
+
+        // A stored age outside the options has no title of its own, so the first one is shown.
+        return ageItems.get(index != NO_INDEX ? index : 0).title;
+    }
+
+    /**
+     * Returns the position of the first option whose age equals the currently stored one, or
+     * NO_INDEX when no age is stored or no option matches it.
+     */
+    private int findStoredIndex() {
+        //匹配 年龄列表 当前年龄位置
         String age = UserManager.getAge();
         if (age != null) {
             for (int i = 0; i < ageItems.size(); i++) {
                 AgeSelectionItemBean itemBean = ageItems.get(i);
                 if (itemBean != null && itemBean.age != null && itemBean.age.equals(age)) {
-                    selectedIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
+
+        return NO_INDEX;
+    }
+
+    private void setupList(View contentView) {
+        ageItems = AgeSelectionManager.getDefaultData();
 
         ListView listView = contentView.findViewById(R.id.item_list);
         listView.setAdapter(new AgeSelectionListAdapter(context, R.layout.world_age_selection_popup_window_item, ageItems));
